Expense calls to the server leave no trace on the device when they go wrong. A failed list or registration only shows a generic toast, or nothing at all if the screen is gone. The status code, the server's reply and the underlying exception are thrown away. A 200-less "success" is also silent. When someone reports "no se pudo registrar el gasto", there is nothing in logcat to tell a rejected total from a dropped connection. Every expense request should leave a readable record of what was sent and what came back. What users see must stay exactly as it is.

Each of the three expense calls has the same shape. `Listar_Gastos` and `Obtener_Tipos_Gasto` parse the body only on a 200. Any other success code shows a short toast. `onFailure` maps 401 to the session-expired text and everything else to "Problema al conectarse al servidor". `Registrar_Gasto` posts the form fields and reports a fixed success or failure text to the registration screen. Its comment says plainly that the body of a failed registration is not read. None of the handlers writes anything to the log.

That leaves several gaps. The `statusCode`, `responseBody` and `Throwable error` that the HTTP library hands to `onFailure` are never used past the 401 comparison. A 500 with an error page, a 422 with a validation message and a timeout with status 0 all end in the same toast. Worse, each `onFailure` returns immediately when the activity field is null. If the screen was closed before the reply arrived, the failure vanishes without any trace. The same happens on the success path: a 200 whose screen is gone is dropped, which the class comment says is intended. Dropping it silently still makes "the list never appeared" hard to tell apart from "the request never came back".

I want the logging to sit in the handlers themselves, not around the calls in the activities. Only the handlers see the status code, the raw body and the exception. The activities know the file only through the setters and the three public methods. None of those signatures needs to change, so `Listar_Gastos(token)`, `Obtener_Tipos_Gasto(token)` and `Registrar_Gasto(token, tipoSeleccionado.getId(), fecha, total, descripcion)` keep compiling and behaving as today. I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds on and needs only one new import next to `android.widget.Toast`.

Bodies can be long HTML error pages, so a small private static helper, `describirCuerpo`, turns a `byte[]` into loggable text. A null or empty body becomes "(sin cuerpo)". Anything longer than `MAX_CUERPO_LOG` (300) characters is cut and annotated with its full length. Otherwise the text is returned as is. It decodes with `new String(responseBody)`, the same way the success paths already decode JSON, so logged text matches what the parser would have seen.

On the failure side, the log line goes before the `listar_activity == null` / `registrar_activity == null` early return. That way a failure is recorded whether or not anyone is left to show it to. It is written with `Log.w(TAG, message, error)` so the throwable's stack trace comes along. `Log.w` tolerates a null throwable, so a library that passes null there costs nothing. The non-200 success branches get a warning with the code and body. The 200 branches get a debug line with the number of items parsed, plus a debug line when the result is discarded because the screen field is null. I guard the count with a null check because I have not confirmed that `cargarListaJSON` never returns null on bad JSON. It probably returns an empty list, but the log line should not be the thing that crashes.

For registration I log the outgoing `Id_Tipo_Gasto`, `Fecha` and `Total` at debug level before the POST. `Total` travels as whatever string the caller typed, so seeing the exact value sent is the first thing needed when the server rejects it. I leave `Descripcion` out because it is free text and adds nothing to diagnosing a rejection. The token is never logged. Success logs the status code, and failure logs code, body and exception. The existing comment claims the body is not read, which becomes false, so I reword it: the body now goes to the log only, and the user still gets just the 401 text or the fixed text.

Three examples. A GET on `gastos` answered with a 500 and the body "Internal Server Error" today shows "Problema al conectarse al servidor" and leaves logcat empty. Afterwards it shows the same toast and writes a warning reading "GET gastos falló con código 500, cuerpo: Internal Server Error" plus the exception's stack. If the device is offline, the library reports status 0 with no body. The toast is unchanged, and the log reads "GET gastos falló con código 0, cuerpo: (sin cuerpo)" with the connection exception attached. A registration rejected with 422 still tells the screen "No se pudo registrar el gasto". The log now shows the total that was posted and the server's validation text.

Nothing user-facing changes. The toast texts, their durations, the 401 branch and the order of checks all stay the same. So do the `true`/`false` flags passed to `Respuesta_Registrar_Gasto` and the request parameters and paths. The only extra work per response is string building for the log, which is negligible next to a network round trip. The one ordering change is that failure logging now happens before the null-screen return, and that return still happens exactly as before.

A test for this should check three things. First, `describirCuerpo` returns "(sin cuerpo)" for both null and a zero-length array, returns short bodies unchanged, and cuts a 301-character body to 300 characters followed by the length note. Second, with Robolectric or a similar shadow log, driving `onFailure` with status 500 and a null activity field records a warning and shows no toast. Third, driving it with status 401 still yields the session-expired text on the screen.

@@ -1,5 +1,6 @@
 package co.velvolio.breadking.Comunicacion;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import co.velvolio.breadking.GastosListarActivity;
@@ -24,6 +25,25 @@
     private GastosListarActivity listar_activity;
     private GastosRegistrarActivity registrar_activity;
 
+    private static final String TAG = "GastoHttp";
+    private static final int MAX_CUERPO_LOG = 300;
+
+    /**
+     * Returns a short, printable form of a response body for the log. Long bodies are cut so a
+     * server error page does not flood logcat.
+     */
+    private static String describirCuerpo(byte[] responseBody)
+    {
+        if (responseBody == null || responseBody.length == 0) {
+            return "(sin cuerpo)";
+        }
+        String texto = new String(responseBody);
+        if (texto.length() > MAX_CUERPO_LOG) {
+            return texto.substring(0, MAX_CUERPO_LOG) + "... (" + texto.length() + " caracteres)";
+        }
+        return texto;
+    }
+
 
     public void setListar_activity(GastosListarActivity activity)
     {
@@ -45,10 +65,14 @@
                 if (statusCode == 200) {
                     String json = new String(responseBody);
                     LinkedList<Gasto> lista = Gasto.cargarListaJSON(json);
+                    Log.d(TAG, "GET gastos: " + (lista == null ? 0 : lista.size()) + " gastos recibidos");
                     if (listar_activity != null) {
                         listar_activity.Mostrar_Gastos(lista);
+                    } else {
+                        Log.d(TAG, "GET gastos: respuesta descartada, no hay pantalla de listado");
                     }
                 } else {
+                    Log.w(TAG, "GET gastos: código inesperado " + statusCode + ", cuerpo: " + describirCuerpo(responseBody));
                     if (listar_activity != null) {
                         Toast.makeText(listar_activity, "No se pudo obtener el listado de gastos", Toast.LENGTH_SHORT).show();
                     }
@@ -58,6 +82,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
+                Log.w(TAG, "GET gastos falló con código " + statusCode + ", cuerpo: " + describirCuerpo(responseBody), error);
                 if (listar_activity == null) {
                     return;
                 }
@@ -83,10 +108,14 @@
                 if (statusCode == 200) {
                     String json = new String(responseBody);
                     LinkedList<TipoGasto> lista = TipoGasto.cargarListaJSON(json);
+                    Log.d(TAG, "GET gastos/tipos: " + (lista == null ? 0 : lista.size()) + " tipos recibidos");
                     if (registrar_activity != null) {
                         registrar_activity.Mostrar_Tipos_Gasto(lista);
+                    } else {
+                        Log.d(TAG, "GET gastos/tipos: respuesta descartada, no hay pantalla de registro");
                     }
                 } else {
+                    Log.w(TAG, "GET gastos/tipos: código inesperado " + statusCode + ", cuerpo: " + describirCuerpo(responseBody));
                     if (registrar_activity != null) {
                         Toast.makeText(registrar_activity, "No se pudo obtener los tipos de gasto", Toast.LENGTH_SHORT).show();
                     }
@@ -96,6 +125,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
+                Log.w(TAG, "GET gastos/tipos falló con código " + statusCode + ", cuerpo: " + describirCuerpo(responseBody), error);
                 if (registrar_activity == null) {
                     return;
                 }
@@ -118,11 +148,13 @@
         params.put("Fecha", fecha);
         params.put("Total", total);
         params.put("Descripcion", descripcion);
+        Log.d(TAG, "POST gastos: Id_Tipo_Gasto=" + id_tipo_gasto + ", Fecha=" + fecha + ", Total=" + total);
 
         httpClientApiV2.post("gastos", token_jwt, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
+                Log.i(TAG, "POST gastos: gasto registrado (código " + statusCode + ")");
                 if (registrar_activity != null) {
                     registrar_activity.Respuesta_Registrar_Gasto(true, "Gasto registrado correctamente");
                 }
@@ -131,11 +163,12 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
+                Log.w(TAG, "POST gastos falló con código " + statusCode + ", cuerpo: " + describirCuerpo(responseBody), error);
                 if (registrar_activity == null) {
                     return;
                 }
-                // The body of a failed registration is not read. Only a 401 gets its own message,
-                // and every other failure gets the fixed text.
+                // The body of a failed registration only goes to the log. Only a 401 gets its own
+                // message, and every other failure gets the fixed text.
                 String mensaje;
                 if (statusCode == 401) {
                     mensaje = "Tu sesión expiró, vuelve a iniciar sesión en la app";
